The row tests check the heart icons only before any tap, so a tile whose heart keeps its old look after being tapped would still pass. They also never bind a row a second time, so a stale "show more" link or title after rebinding would go unnoticed. Both should be covered.

The heart test reads each tile's drawable before tapping. Tile 103 starts as `ic_heart` and tile 106 as `ic_heart_filled`. After both taps it checks only what was stored, `[103]`, and what the listener heard, `"103:true"` and `"106:false"`. What the user actually sees afterwards is never checked. If the row stores the favourite but never redraws the tile, the icons stay `ic_heart` and `ic_heart_filled` and the test still passes. I want the test to expect the icons to swap after the taps: `ic_heart_filled` on the first tile and `ic_heart` on the second.

I read the icons again only after a fresh `laidOutRow()` pass. The row probably refreshes a tile by notifying the adapter, and a new layout pass is what rebinds the children. Holding on to the old `ImageView` references could give a false failure. A new measure and layout gives a false pass in no case, because the icons still have to match what is stored.

The other gap is rebinding. Rows are reused with different data. The existing tests bind once each: a `router(2, 21)` row shows the link and a `router(0, 0)` row hides it. Neither test checks that a row which once showed the link hides it again. A `bind` that only ever sets `VISIBLE` and relies on the layout default of `GONE` would pass both. The new case works like this:
- bind `router(2, 21)` and confirm the link is `VISIBLE`;
- bind `router(0, 0)` with a different title;
- expect the same `TextView` to be `GONE` and the title text to have changed.

The title change comes along because a row that keeps the previous heading has the same kind of stale state. I keep the existing `router` helper and only overwrite `title` on the second router, so both binds use the same products. I deliberately do not click the hidden link, because `performClick` fires even on a `GONE` view and would test nothing real. All existing assertions stay as they are.

@@ -83,6 +83,11 @@
         second.performClick();
         assertEquals(Arrays.asList(103), new FavoriteRepository(host).getIds());
         assertEquals(Arrays.asList("103:true", "106:false"), told);
+        RecyclerView after = laidOutRow();
+        ImageView firstAfter = after.getChildAt(0).findViewById(ViewIds.productItem_heart_imageView);
+        ImageView secondAfter = after.getChildAt(1).findViewById(ViewIds.productItem_heart_imageView);
+        assertEquals(R.drawable.ic_heart_filled, shadowOf(firstAfter.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart, shadowOf(secondAfter.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -103,4 +108,16 @@
         row.bind(router(0, 0));
         assertTrue(row.findViewById(ViewIds.productsListView_showMore_textView).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void rebindingWithoutShowMoreTypeHidesTheLinkAndRenamesTheRow() {
+        row.bind(router(2, 21));
+        TextView showMore = row.findViewById(ViewIds.productsListView_showMore_textView);
+        assertEquals(View.VISIBLE, showMore.getVisibility());
+        Router plain = router(0, 0);
+        plain.title = "هدفون";
+        row.bind(plain);
+        assertEquals(View.GONE, showMore.getVisibility());
+        assertEquals("هدفون", ((TextView) row.findViewById(ViewIds.productsListView_title_textView)).getText().toString());
+    }
 }
